The withdrawal method dialog always marks the WeChat wallet as selected, even when the user's current withdrawal method is Alipay. Callers need a way to tell the dialog which wallet is current, so the list highlights the right entry. Existing callers should behave exactly as before.

Right now the only constructor sets `type` to `DEFAULT_TYPE + 1`, which is 1, and nothing else ever writes it. In `show()`, the WeChat entry is flagged selected when `type == 1` and the Alipay entry when `type == 2`. So the Alipay branch that sets the flag to true can never run. When a user who already withdraws to Alipay opens the dialog, the list still highlights WeChat. Both open options produce the same list every time, whatever the caller knows about the current choice.

The fix is to let the caller supply the type. I add a second constructor taking `Context` and an `int` type, and make the existing one delegate to it with the WeChat value. The three call sites that use `new WithdrawMethodDialog(context)` keep getting type 1 and an unchanged list. I considered a setter, but `type` is `final` and `show()` reads it each time, so passing it at construction fits the existing design. I also add public constants `TYPE_WECHAT` (1) and `TYPE_ALIPAY` (2) and use them in the two comparisons in `show()`, so callers don't have to hard-code 1 or 2. `DEFAULT_TYPE` stays, because other code may refer to it.

For edge cases, any value other than 1 or 2, including `DEFAULT_TYPE` itself, leaves both entries unselected. That is a sensible way to say there is no current method. If the chosen wallet's option is closed in `AppConfig`, its entry simply isn't added, and the empty-view logic doesn't depend on `type`. The comment that says type is always 1 becomes false and has to be rewritten.

As an example, take WeChat and Alipay both open. Today any caller gets WeChat selected and Alipay not selected. With `new WithdrawMethodDialog(ctx, WithdrawMethodDialog.TYPE_ALIPAY)`, WeChat is unselected and Alipay is selected, while the one-argument constructor still gives WeChat selected. A test should check the selected flags of the adapter's items for type 1, type 2 and type 0.

@@ -35,14 +35,23 @@
     public View emptyView;
     
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_WECHAT = DEFAULT_TYPE + 1;
+    public static final int TYPE_ALIPAY = DEFAULT_TYPE + 2;
     public final int type;
     
     public WithdrawMethodDialog(Context context)
     {
+        // Without an explicit type, show() flags the WeChat entry as selected and the Alipay
+        // entry as not selected.
+        this(context, TYPE_WECHAT);
+    }
+    
+    public WithdrawMethodDialog(Context context, int type)
+    {
         super(context);
-        // type is always 1, so show() flags the WeChat entry as selected and the Alipay entry as
-        // not selected.
-        this.type = DEFAULT_TYPE + 1;
+        // TYPE_WECHAT or TYPE_ALIPAY flags that entry as selected; any other value leaves both
+        // entries unselected.
+        this.type = type;
     }
     
     @Override
@@ -83,7 +92,7 @@
         // off, the list stays empty and the empty view stays visible.
         if (AppConfig.getInstance().isWxPaymentOpen())
         {
-            if (type == 1)
+            if (type == TYPE_WECHAT)
                 beanList.add(new DialogBottomBean(context.getString(R.string.wechat_wallet), WeChatIcon, true));
             else
                 beanList.add(new DialogBottomBean(context.getString(R.string.wechat_wallet), WeChatIcon, false));
@@ -94,7 +103,7 @@
         
         if (AppConfig.getInstance().isAlipayWithdrawOpen())
         {
-            if (type == 2)
+            if (type == TYPE_ALIPAY)
                 beanList.add(new DialogBottomBean(context.getString(R.string.alipay_wallet), alipayIcon, true));
             else
                 beanList.add(new DialogBottomBean(context.getString(R.string.alipay_wallet), alipayIcon, false));
